Drawing a coloured trace asks for one colour per track point, and each lookup walks through up to nine threshold tests. Each test recomputes its boundary from scratch, and the upper bands are the slowest to reach. On long tracks this runs for every point on every redraw. The lookup should find the band directly, while giving exactly the same colour as today for every input, including values that sit exactly on a boundary.

`getPointColor` splits the span into ten bands and finds the right one by scanning from the bottom. Each test recomputes `minValue + offset * 0.Nf` and compares `value` against it until one succeeds. Values in color1 need one test. Anything in color9 or color10 needs all nine, and whenever max - min is at least 4 that includes the maximum itself. The control bar calls `getPointColorByType` for each uncoloured point while it paints, so this scan probably runs in a per-point loop on every frame. Heart rate and pace often sit in the upper half of their range, so the expensive end is the common end.

Bands of equal width let me estimate the band arithmetically: `(value - minValue) * 10 / offset`, clamped to 0..9. A plain truncating cast on that estimate is not safe on its own. Float rounding can put a value that lies exactly on a boundary in a different band from the one the old `value < minValue + offset * f` test chose. So I keep the factors 0.1f to 0.9f in an array and compute every threshold with the same float expression as before. After estimating, I settle the band against those exact thresholds. It moves down while `value` is below the lower threshold, then up while it is not below the upper one. When `offset` is positive, the thresholds never decrease, and the band that results is exactly the first one whose test succeeds, just as in the scan. In practice that means two comparisons instead of up to nine. I also considered a cached array of colours. I map the band to a colour through a switch instead, because `color1` to `color10` are public and mutable, and a copy taken once would miss any later reassignment.

Edge cases decide where the fast path may run. If `offset` is zero, negative or infinite, the thresholds are no longer strictly ordered, and the settle step could disagree with the scan. In those cases I keep the band-by-band scan, built from the same factor array, so the result is identical. A NaN `value` produces a NaN estimate, which clamps to band 0. The upward step then climbs to band 9 because every comparison fails, giving color10, which is what the scan gives. Values below the minimum give a negative estimate, clamp to 0, and stay in color1.

Some worked cases. With min 0 and max 9, `offset` is 10. A value of 4.5 estimates to band 4, passes 4.5 ≥ 4.0 and 4.5 < 5.0, and gives color5, as before but with two comparisons instead of five. A value of 9 estimates to 9, passes the check against the 0.9 threshold, and gives color10 instead of failing all nine tests. For heart rate with min 60, max 180 and value 150, `offset` is 121 and the estimate is about 7.44. The thresholds at 144.7 and 156.8 confirm band 7, so the result is color8, which the old code reached after eight tests.

A test should check that the fast path and the scan agree on a dense sweep across each range, with extra points packed around every boundary. It should also cover values below the minimum, above the maximum, NaN, and spans where max is less than or equal to min - 1. `getPointColorByType` and its handling of zero values are untouched.

@@ -41,6 +41,11 @@
     public static final int TYPE_VISUAL_STEP = 5;//步频
 
     /**
+     * Band thresholds as fractions of the span, lowest first; color band i ends at factor i.
+     */
+    private static final float[] BAND_FACTORS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+
+    /**
      * 获取转折点位的颜色
      *
      * @param value    数值
@@ -53,17 +58,35 @@
         // 9, offset is 10: 4.5 < 5 gives color5, and 9 fails every test and gives color10. Values
         // below min give color1.
         float offset = maxValue - minValue + 1;
-        if (value < minValue + offset * 0.1f) return color1;
-        if (value < minValue + offset * 0.2f) return color2;
-        if (value < minValue + offset * 0.3f) return color3;
-        if (value < minValue + offset * 0.4f) return color4;
-        if (value < minValue + offset * 0.5f) return color5;
-        if (value < minValue + offset * 0.6f) return color6;
-        if (value < minValue + offset * 0.7f) return color7;
-        if (value < minValue + offset * 0.8f) return color8;
-        if (value < minValue + offset * 0.9f) return color9;
+        if (!(offset > 0 && offset < Float.POSITIVE_INFINITY)) {
+            // Degenerate span: thresholds are not strictly ordered, keep the band-by-band scan.
+            for (int i = 0; i < BAND_FACTORS.length; i++) {
+                if (value < minValue + offset * BAND_FACTORS[i]) return bandColor(i);
+            }
+            return color10;
+        }
+        // Estimate the band arithmetically, then settle it against the same thresholds the scan
+        // uses, so values on a boundary land exactly where the band-by-band tests put them.
+        float estimate = (value - minValue) * 10f / offset;
+        int band = estimate >= 9 ? 9 : estimate > 0 ? (int) estimate : 0;
+        while (band > 0 && !(value >= minValue + offset * BAND_FACTORS[band - 1])) band--;
+        while (band < 9 && !(value < minValue + offset * BAND_FACTORS[band])) band++;
+        return bandColor(band);
+    }
 
-        return color10;
+    private static int bandColor(int band) {
+        switch (band) {
+            case 0: return color1;
+            case 1: return color2;
+            case 2: return color3;
+            case 3: return color4;
+            case 4: return color5;
+            case 5: return color6;
+            case 6: return color7;
+            case 7: return color8;
+            case 8: return color9;
+            default: return color10;
+        }
     }
 
     /**
